The reload message suggests the config can be reloaded, but the messages file is only read once, when the class initializes. Running load() again re-applies the same in-memory values, so edits made while the server runs are ignored until a restart. Reloading should pick up the current file contents.

Right now `messagesconfig` is built once, in the static field initializer, by `YamlConfiguration.loadConfiguration(messages)`. `load()` only touches the file when it is missing, and then it calls `setup()`. When the file exists, `load()` just copies keys out of that same in-memory object. A second call, probably made by the reload command behind `reloadMessage`, therefore reads the snapshot taken at class initialization, not the file on disk.

Take an example. An admin changes `noPermission` to `&cNope` in the YAML and triggers a reload. Today `noPermission` stays "§cDazu hast du keine Rechte!" and the plugin still answers with the reload confirmation. With the fix, `load()` rebuilds `messagesconfig` from the file whenever the file exists, so the field becomes "§cNope". The same applies to `soundName` and `partName`, which are copied without color translation.

I considered re-reading inside `toColor` or reading the file per key, but one fresh `loadConfiguration` per `load()` call is simpler and keeps every field consistent with a single read. The branch sits next to the existing `exists()` check, so the missing-file path stays exactly as it is. `setup()` still writes every default into the current object and saves it. A file deleted while the server runs is recreated with defaults. Those defaults overwrite all the keys `load()` reads, so nothing stale from the old object leaks through.

The field stays public static with the same name and type, so anything reading `messagesconfig` still works. It simply points at a fresh object after each `load()`. Two comments become false and need mending: the class header that says the file is parsed once, and the field comment that says `load()` and `setup()` share the one object built at initialization. A test should write a file, call `load()`, change a key on disk, call `load()` again, and check that the field follows the file. A second case should delete the file and check that the defaults come back.

@@ -1,7 +1,9 @@
 /*
  * Holds the plugin's chat messages, plus a sound name and a particle name, in public static fields
- * backed by a YAML file under plugins/ISpawn. The file is parsed once, when the class initializes.
- * load() writes default values through setup() if the file is absent, then copies each key into
+ * backed by a YAML file under plugins/ISpawn. The file is parsed when the class initializes and
+ * again on every load() call, so a reload picks up edits made while the server runs.
+ * load() writes default values through setup() if the file is absent, otherwise re-reads the file,
+ * then copies each key into
  * its field, turning '&' color codes into chat colors via toColor. Callers must run load() before
  * reading the fields, which stay null until then.
  */
@@ -24,8 +26,9 @@
 
     public static File messages = new File("plugins/ISpawn/settings_default.yml");
     /**
-     * Built during class initialization, so load() and setup() both work on this one in-memory
-     * object.
+     * Built during class initialization and rebuilt by load() whenever the file exists, so the
+     * fields reflect the file as it is at the time of the call. setup() writes its defaults into
+     * whichever object is current.
      */
     public static YamlConfiguration messagesconfig = YamlConfiguration.loadConfiguration(messages);
 
@@ -64,9 +67,12 @@
     }
 
     public static void load() throws IOException {
-        // An existing file is never overwritten, so a user's edits survive.
+        // An existing file is never overwritten, so a user's edits survive. It is read again on
+        // every call, so edits made while the server runs take effect on the next load().
         if (!messages.exists()) {
             setup();
+        } else {
+            messagesconfig = YamlConfiguration.loadConfiguration(messages);
         }
 
         ISpawnPrefix = toColor(messagesconfig.getString("Prefix"));
